The binding's check for its one required child view is split awkwardly. bind looks the view up, tests it for null and throws an exception it gets from a separate builder method, whose only job and only caller is that one check. The "builds, but does not throw" contract is odd, and each further required view would need the same four-line lookup, check and throw. Please fold the lookup and the failure into one step so bind only names the view it needs. The exception type, its message, and the order of the child check before the root cast must not change.

Today bind does three things in a row for its single child. It stores R.id.fragment_container in a local, calls ViewBindings.findChildViewById, and if the result is null it throws whatever missingId returns. missingId is a private static helper documented as building, but not throwing, a NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of the id. The helper never decides whether anything is missing. It only formats a message, and the real decision sits back in bind.

The weakness is that knowledge of one operation, fetching a required child, is spread across two methods and a calling convention. A reader of bind sees a null check whose meaning depends on a helper that hands back an exception instead of throwing it. That is an unusual shape, and the Javadoc has to warn about it. If the layout ever gains a second required view, the whole lookup, check and throw block is copied again with only the id and the type changed. The one thing that varies per view is the id, so the id is the natural parameter.

I want a single private static generic helper that takes the root view and an id, runs the same ViewBindings.findChildViewById lookup, and either returns the found view or throws the NullPointerException itself. ViewBindings.findChildViewById is already generic over the view type; that is why its result can be assigned straight to a FragmentContainerView today. The helper can therefore be declared with a type parameter bounded by View and return that type without any cast of its own. bind then shrinks to one assignment and the existing root cast.

The helper replaces missingId entirely rather than sitting next to it. Keeping missingId as a message formatter for the helper to call would keep the odd "returns an exception" shape for no gain, since nothing else uses it. It is private, so no other class can depend on it. The message text and the way it is built stay exactly the same: getResources().getResourceName(id) on the root, then "Missing required view with ID: ".concat(...). That keeps any test or log scrape that matches on the message working.

Ordering matters here, and the comment in bind spells it out: a ClassCastException for a root that is not a LinearLayout happens only after the child lookup succeeds. The helper call stays first and the cast stays in the return statement after it, so that comment stays true and I leave it as is. A root that is the wrong type and also lacks the child still fails with the NullPointerException, as it does now.

Take the normal case, where a LinearLayout root contains a FragmentContainerView with id fragment_container. Today the lookup returns it, the null check passes, and the constructor receives the root cast to LinearLayout and that view. Afterwards the helper returns the same view from the same lookup, and the constructor call is identical. Now take a LinearLayout root whose only child is a plain FrameLayout without that id. Today findChildViewById returns null, and missingId builds a NullPointerException with message "Missing required view with ID: " followed by the resource name that getResourceName gives for R.id.fragment_container, which bind then throws. Afterwards the helper gets the same null, builds the identical message and throws the same exception type. The one difference is that the frame where the exception is created is the helper instead of missingId, which callers cannot reasonably rely on.

There are edge cases. If getResourceName itself fails, for example with Resources.NotFoundException, it fails in the same spot relative to the lookup, just one method deeper, as today. A found view of the wrong class would throw a ClassCastException at the assignment in bind, because the generic result is checked where it is assigned. That matches the present assignment from the generic lookup. The inflate overloads do not change. They still call bind(root) and get its behavior, including the attachToParent path that needs a non-null parent.

Nothing outside this class calls missingId, because it is private. The public surface stays the same: the constructor, the root and fragmentContainer fields, getRoot, both inflate overloads and bind keep their signatures. The class header comment still describes bind as throwing a NullPointerException naming the id, which stays accurate. The field comment about the lookup below the root also stays correct.

A test should pin down three things. First, bind on a LinearLayout holding a FragmentContainerView with the right id returns a binding whose fragmentContainer is that exact instance and whose getRoot is the root. Second, bind on a LinearLayout missing the id throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of fragment_container. Third, bind on a FrameLayout root that does contain the child throws a ClassCastException, while a FrameLayout root without the child throws the NullPointerException. That last case confirms the child check still runs before the cast.

@@ -60,23 +60,23 @@
 
     @NonNull
     public static MineContainerBinding bind(@NonNull View rootView) {
-        int id = R.id.fragment_container;
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer == null) {
-            throw missingId(rootView, id);
-        }
+        FragmentContainerView fragmentContainer = requireChildView(rootView, R.id.fragment_container);
         // Throws ClassCastException when the layout root is not a LinearLayout; this happens only
         // after the child lookup succeeds.
         return new MineContainerBinding((LinearLayout) rootView, fragmentContainer);
     }
 
     /**
-     * Builds, but does not throw, the exception; its message ends with the resource name of the
-     * missing id.
+     * Looks up the view with the given id among the views below the root and returns it, or
+     * throws a NullPointerException whose message ends with the resource name of the missing id.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
